When the formatter cannot process the sample document, the preview on the XML formatter preference page just keeps showing the raw, unformatted sample. The cause goes only to the error log. To the user this looks exactly like the chosen options having no effect, so there is no hint that something went wrong or where.

The preview should say so when formatting fails. It should show the reason, with the line and column when the parser reports them, just below the preview. The message should go away again once a later change formats cleanly.

Every control change reaches valueChanged, which calls updatePreview. That method loads the raw sample into the previewer's document, runs DocumentFormatterProcessor over it, and on success replaces the document with the formatted output. If parse throws, the catch block logs the exception through EclipseResourceUtils.log, and the document keeps the raw sample that was set just before. The redraw toggling in the finally block makes sure the viewer repaints either way, so the user sees the unformatted text with no change and no explanation.

That is the gap. An unformatted preview is a normal-looking result. If the user has just ticked, say, the format-body box and nothing changes, they cannot tell a broken formatter run from an option that simply does not affect this sample. The exception text exists at that moment but only ends up in the log.

I want a small, persistent message area directly under the viewer. The preview area already has its own composite, previewControlParent, with a one-column GridLayout, and it is a child of parent rather than of the tab folder, so anything placed there stays visible on every tab. A wrapping SWT Label in that composite, under the previewer, fits naturally. Label comes from the same widgets package the file already imports Button, Composite and Control from, so the only new import on that side is Label itself.

I considered routing the failure through the page's status line instead, since the class holds status and secondStatus fields that start as OK StatusInfo objects. Nothing in this block reads them, though, and how a status would travel from here to the page is not settled in these lines; it would probably need changes in the base class or the page. A modal dialog is out: valueChanged fires on every keystroke in the numeric fields, so a dialog would pop up repeatedly. A label owned by this block keeps the feature local and does not touch the existing logging, which I leave in place.

In the normal case the message must not cost the viewer any space. So the label gets a GridData with exclude set to true and starts invisible. When a failure arrives, a new showPreviewError method sets the text, clears exclude, makes the label visible and lays out the label's parent. When a later run succeeds, the same method is called with null, which sets exclude back and hides the label. I lay out the parent on every call, not only on a visibility change, because a new message of different length can need a different wrapped height. Relaying out one small composite per change is cheap next to reparsing the sample. The text is only set when there is a message, so hiding never depends on clearing it. The label is red, using the display's system colour, so no Color object has to be created or disposed.

The label must exist before the first updatePreview call at the end of createControl, so I create it right after the previewer. The previewer is already required to exist before any preview update, and the label simply follows the same rule; valueChanged can only arrive after createControl anyway. The success path calls showPreviewError(null) right after the formatted text is set, and the catch path calls it with a description after logging. Both calls sit inside the outer try, while redraw is off on the viewer's control only. That does not stop the label from laying out and painting, and the finally block still turns the viewer's redraw back on.

For the description, a new describePreviewFailure method uses the exception's localized message. It falls back to the class name when the message is null or empty, since some parser errors carry no text. The processor parses XML with an InputSource, so failures are probably SAXException instances, and for a SAXParseException the position is the most useful part. When getLineNumber is greater than zero, I append the line and column in parentheses. SAX reports -1 when the position is unknown, and a message like "(-1:-1)" would only confuse, so the bound is strictly positive. SAXParseException comes from org.xml.sax, which the file already uses for InputSource, so it is one more import.

As examples, take two failures. The first is a SAXParseException with message "Element type must be followed by attribute specifications" at line 3, column 12. Today the viewer shows the raw sample and the log gets the stack trace. With the new lines, the log entry still appears and the label reads the same message followed by " (3:12)". The second is a NullPointerException with no message. Today it is again only logged. With the new lines, the label shows "java.lang.NullPointerException", and the next change that formats cleanly hides the label and gives the viewer its full height back.

The header comment of the class says valueChanged "shows the result", and the javadoc of updatePreview says the viewer keeps the raw sample on failure. Both stay true, but both would now be incomplete. I extend them to mention the message under the viewer and that it clears on the next successful run. The new field gets a short comment like its neighbours.

Nothing that callers rely on changes. The page still constructs the block, calls createControl with the composite and the overlay store, and calls refreshFont. createControl still returns the tab folder, and refreshFont only touches the previewer's text widget. The new label lives inside previewControlParent, which createControl already creates and lays out, so the page's own layout is unaffected while the label is excluded.

A test should pin down that describePreviewFailure appends "(line:column)" only for a SAXParseException with a positive line number. It should check the class-name fallback for an exception with a null message. It should also check that a failure followed by a success leaves the label invisible and excluded from the layout. It should also confirm that the raw sample stays in the document on failure, exactly as before.

@@ -3,8 +3,9 @@
  * base class and a live preview viewer under them. Each control edits one XmlFormatterOptions key
  * in the overlay store. Every change reaches valueChanged, which reformats a fixed sample document
  * with DocumentFormatterProcessor, using FormatterOptions built over that same store, and shows
- * the result. createControl must run before any change or preview update, because it creates the
- * previewer and installs the store.
+ * the result. When the sample cannot be formatted, a red message under the viewer names the cause
+ * until a later change formats cleanly. createControl must run before any change or preview
+ * update, because it creates the previewer, its message label and installs the store.
  */
 package com.prireren.eclipse.xmleditor.preferences.formatter;
 
@@ -29,9 +30,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Configures XML Formatter preferences.
@@ -58,6 +61,12 @@
      * Field for text viewer where content displays 
      */
     private SourceViewer previewer;
+
+    /**
+     * Label under the preview that tells why the sample could not be formatted; it is hidden and
+     * excluded from the layout while formatting succeeds
+     */
+    private Label previewErrorLabel;
 
     /**
      * Field to convert char into pixel 
@@ -248,6 +257,16 @@
                     .convertHeightInCharsToPixels(14), XmlPlugin.getDefault()
                     .getPreferenceStore());
 
+        // The message label stays excluded from the layout until a preview fails, so the viewer
+        // keeps its full height in the normal case.
+        previewErrorLabel = new Label(previewControlParent, SWT.WRAP);
+        GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+        errorData.exclude = true;
+        previewErrorLabel.setLayoutData(errorData);
+        previewErrorLabel.setForeground(previewErrorLabel.getDisplay().getSystemColor(
+            SWT.COLOR_RED));
+        previewErrorLabel.setVisible(false);
+
         // updateControls runs here to set the dependents' enabled state from the stored
         // format-body value, and the first preview is drawn before the folder is returned.
         updateControls();
@@ -274,7 +293,8 @@
     /**
      * Redraw is switched off while the document is replaced twice, once with the raw sample and
      * once with the formatted output, and the finally block turns it back on even if formatting
-     * throws. If parsing fails, the error is logged and the viewer keeps the raw sample.
+     * throws. If parsing fails, the error is logged, the viewer keeps the raw sample and the cause
+     * is shown under the viewer; a later successful run hides that message again.
      */
     private void updatePreview() {
         try {
@@ -291,12 +311,52 @@
             try {
                 parser.parse(new InputSource());
                 previewer.getDocument().set(arrayWriter.toString());
+                showPreviewError(null);
             } catch (Exception e) {
                 EclipseResourceUtils.log(XmlPlugin.getDefault(), e);
+                showPreviewError(describePreviewFailure(e));
             }
         } finally {
             previewer.getControl().setRedraw(true);
         }
+    }
+
+    /**
+     * Shows the given message under the preview, or hides the message area when it is null.
+     * 
+     * @param message The failure description, or null when the preview was formatted
+     */
+    private void showPreviewError(String message) {
+        boolean visible = message != null;
+        if (visible) {
+            previewErrorLabel.setText(message);
+        }
+        GridData data = (GridData) previewErrorLabel.getLayoutData();
+        data.exclude = !visible;
+        previewErrorLabel.setVisible(visible);
+        previewErrorLabel.getParent().layout();
+    }
+
+    /**
+     * Builds the text shown when the sample cannot be formatted. Parse errors with a known
+     * position get the line and column appended.
+     * 
+     * @param e The exception thrown while formatting
+     * @return String - the message for the preview
+     */
+    private String describePreviewFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            if (parseException.getLineNumber() > 0) {
+                message = message + " (" + parseException.getLineNumber() + ":" //$NON-NLS-1$ //$NON-NLS-2$
+                        + parseException.getColumnNumber() + ")"; //$NON-NLS-1$
+            }
+        }
+        return message;
     }
 
     /**
